In the constraint-scope bodies of `ComposeContentLambda`, the `onHelpersChanged` callback is lost when a child throws. The scope has already been reset and may hold new helpers, but the hash check is only reached after a normal pass. The next pass then takes the left-over hash as its starting point, may see no difference, and never announces the change.

A change of the helpers hash must be reported even if composing the children fails. The child's own exception must still reach the caller, and successful and skipped passes must behave as they do today.

The three constraint-scope bodies, for `caseIndex` 2, 3 and every other value from the `else` branch, share one protocol. Each one may skip, then reads `scope.helpersHash`, calls `scope.reset()`, composes its children, and finally compares `scope.helpersHash` with the value it read. If the two differ, it invokes the function that the constructor stored from `onHelpersChanged`.

The weak point is that the comparison is plain code after the children. Any exception between `scope.reset()` and that `if` leaves the body at once, so the comparison never happens. The scope, however, is an object that lives outside the pass, and it keeps whatever the failed pass put into it.

That would be harmless if the next pass could still detect the change, but it often cannot. The next pass reads its starting value from the same scope, so its baseline is what the failed pass left behind and not the hash that was last reported. If the failed pass had already registered its helpers before the exception, the next pass ends with the same hash that it starts with.

Take a scope whose `helpersHash` is 5, and children that bring it to 9 before a later child throws. Under the present lines the first pass reads 5, resets, reaches 9 and leaves with the exception, so the callback runs zero times. The second pass reads 9, resets, composes successfully and ends at 9 again. The comparison is 9 against 9, and the callback still has not run, although the helpers went from 5 to 9.

With the new code the same first pass catches the exception, compares 9 with 5 and invokes the callback once. It then rethrows the child's exception. The second pass compares 9 with 9 and rightly stays quiet, because the move from 5 to 9 has already been announced.

A throw at this point is easy to imagine even without a fault in a child. The `else` body casts `arg4 as LayersControlsActions?` while it composes the panel, which is well after `scope.reset()`. A value of the wrong type therefore fails with the scope already emptied and perhaps partly refilled.

The simplest remedy would be a `try` with a `finally` in each of the three bodies. I decide against repeating it, since the same rule would then stand three times and each body would need another level of indentation. I prefer one private function, `composeConstrained`, which owns the skip check, the reset, the error handling and the comparison, and which takes the children as a lambda. The bodies keep their indentation, because the lambda brace simply replaces the brace of the `when` branch.

A plain `finally` also has a flaw of its own. If the callback throws while a child's exception is on its way out, the callback's exception replaces the child's, and the real cause disappears. The stored function is also cast with `function as Function0<*>`, which fails on null, so this is not purely theoretical. I therefore keep the child's exception in a local variable `failure`, attach a second exception to it with `addSuppressed`, and throw `failure` at the end. When no child has failed, an exception from the callback propagates as it does now.

Another idea is to remember a pending change in a field of this class and report it on the next successful pass. That only works if the same instance serves the next pass. All the state here comes in through constructors, so a fresh instance per composition is probably possible, and the flag would then be lost with the old one. Reporting in the failing pass needs no state that outlives the call.

Reporting from a failing pass does mean that the callback can run while the scope is only partly filled. If the retry then reaches a different hash, the comparison sees that difference too and the callback runs again. An extra notification is cheaper than a missing one. What the callback does with it is code that I still have to check, but it is probably a request to measure again.

The skip behaviour must not move. The condition `(changed and 0xb xor 2) == 0` is kept as it is, now joined with `impl.isSkipping()` in one `if`. A `changed` of 2 or 6 still skips if the composer allows it, while 3 and 10 still compose. The skip still returns before the hash is read and before the reset, so a skipped pass neither touches the scope nor calls the callback.

I mark the function `inline`, so that moving the children into a lambda does not create a function object on every pass. The lambda receives the `ComposeContextImpl` and the `ConstraintScope` under the names `impl` and `scope`, which the bodies already use. The early `return` moves into the new function, where it ends only that function. Nothing follows it in the branch, so the effect is the same.

Some comments have to follow. The explanation of the bit mask and the one about reading the hash before the reset move to the shared function, since the code they describe now lives there. The file header and the constructor's KDoc should both say that the check also covers a pass in which a child throws, because "end-of-case" would no longer be accurate.

A test should use a scope whose hash changes during composition, followed by a child that throws. It should pin down that the callback runs exactly once, that the child's exception is the one that arrives, and that a retry ending on the same hash does not call the callback again. A second test should let the callback throw as well and look for its exception among the suppressed ones. Two smaller checks are also worthwhile: a successful pass with an unchanged hash makes no call, and a skipped pass leaves the scope alone.

@@ -5,7 +5,9 @@
  * ConstraintScope. Each constructor fills the same eight fields in its own order, and
  * renderContent casts them back to the types its case expects. The constraint cases share one
  * shape: an optional skip, a scope reset, refs created up front, children placed through
- * remembered constraint blocks, and a callback when the scope's helpers hash changed.
+ * remembered constraint blocks, and a callback when the scope's helpers hash changed. The skip,
+ * the reset and the callback live in composeConstrained, which reports a changed hash even if
+ * composing the children throws.
  */
 package app.share
 
@@ -104,8 +106,8 @@
 
     /**
      * Serves the constraint-scope bodies. The caller picks caseIndex (2, 3 or any other value),
-     * scope becomes the receiver, and onHelpersChanged is kept in function for the end-of-case
-     * helpers check.
+     * scope becomes the receiver, and onHelpersChanged is kept in function for the helpers check.
+     * That check ends every pass that is not skipped, including one in which a child throws.
      */
     constructor(
         scope: ConstraintScope?,
@@ -120,6 +122,56 @@
 
     override fun invoke(composer: ComposeContext, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    /**
+     * Runs one constraint-scope body. It skips when it may, resets the scope, composes the children
+     * through content, and calls the stored function if the helpers hash changed.
+     *
+     * The hash is compared even when content throws. The scope outlives the failed pass and keeps
+     * the helpers registered so far, so the next pass would take their hash as its starting point
+     * and could miss the change. The exception from content is rethrown after the check.
+     */
+    private inline fun composeConstrained(
+        composer: ComposeContext,
+        changed: Int,
+        content: (ComposeContextImpl, ConstraintScope) -> Unit,
+    ) {
+        val impl = composer as ComposeContextImpl
+        // Kotlin reads this as ((changed and 0xb) xor 2) == 0. Bits 0, 1 and 3 must read
+        // exactly 2, and bit 2 is ignored. So changed 2 or 6 may skip, while 3 or 10 never
+        // does.
+        if ((changed and 0xb xor 2) == 0 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
+            return
+        }
+        val scope = receiver as ConstraintScope
+        // The hash is read before reset so the check below can tell whether composing the
+        // children changed the scope's helpers.
+        val helpersHash = scope.helpersHash
+        scope.reset()
+        var failure: Throwable? = null
+        try {
+            content(impl, scope)
+        } catch (thrown: Throwable) {
+            failure = thrown
+        }
+        // The stored function runs only when the hash differs from the one read before reset. An
+        // unchanged hash leaves it uncalled.
+        if (scope.helpersHash != helpersHash) {
+            try {
+                (function as Function0<*>).invoke()
+            } catch (thrown: Throwable) {
+                // A failing callback must not hide the exception that a child threw first.
+                if (failure == null) {
+                    throw thrown
+                }
+                failure.addSuppressed(thrown)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -159,23 +211,7 @@
                 )
             }
 
-            2 -> {
-                // Kotlin reads this as ((changed and 0xb) xor 2) == 0. Bits 0, 1 and 3 must read
-                // exactly 2, and bit 2 is ignored. So changed 2 or 6 may skip, while 3 or 10 never
-                // does.
-                if ((changed and 0xb xor 2) == 0) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = receiver as ConstraintScope
-                // The hash is read before reset so the end of this case can tell whether composing
-                // the children changed the scope's helpers.
-                val helpersHash = scope.helpersHash
-                scope.reset()
-                val impl = composer as ComposeContextImpl
+            2 -> composeConstrained(composer, changed) { impl, scope ->
                 impl.startGroup(444529898)
                 // Both refs exist before either child is constrained, so the block for one child
                 // can name the other.
@@ -262,25 +298,9 @@
                 )
                 ComposeHelpers.endLayout(impl, false, true, false, false)
                 impl.endGroup(false)
-                // The stored function runs only when composing the children changed the helpers
-                // hash read before reset. An unchanged hash leaves it uncalled.
-                if (scope.helpersHash != helpersHash) {
-                    (function as Function0<*>).invoke()
-                }
-            }
-
-            3 -> {
-                if ((changed and 0xb xor 2) == 0) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = receiver as ConstraintScope
-                val helpersHash = scope.helpersHash
-                scope.reset()
-                val impl = composer as ComposeContextImpl
+            }
+
+            3 -> composeConstrained(composer, changed) { impl, scope ->
                 impl.startGroup(-1393162851)
                 val refs = scope.createRefs()
                 val headerRef = refs.first()
@@ -381,24 +401,10 @@
                     viewState.banner, screenActions, impl, 0,
                 )
                 impl.endGroup(false)
-                if (scope.helpersHash != helpersHash) {
-                    (function as Function0<*>).invoke()
-                }
-            }
-
-            else -> {
+            }
+
+            else -> composeConstrained(composer, changed) { impl, scope ->
                 // Reached for any caseIndex other than 0 to 3.
-                if ((changed and 0xb xor 2) == 0) {
-                    val impl = composer as ComposeContextImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope = receiver as ConstraintScope
-                val helpersHash = scope.helpersHash
-                scope.reset()
-                val impl = composer as ComposeContextImpl
                 impl.startGroup(393852779)
                 val refs = scope.createRefs()
                 val topRef = refs.first()
@@ -421,11 +427,6 @@
                     arg4 as LayersControlsActions?, impl, 64, 0,
                 )
                 impl.endGroup(false)
-                // As in the other constraint cases, the callback runs only when the helpers hash
-                // moved during this composition.
-                if (scope.helpersHash != helpersHash) {
-                    (function as Function0<*>).invoke()
-                }
             }
         }
     }
